With the rest timer switched on, logging a set schedules an alarm for the configured rest time. The timer label beside the button only says the timer is enabled, though, both during the rest and after it. To know how long is left, the user has to count in their head or wait for the alarm.

While a rest period is running, the label should show the time left as minutes and seconds, counting down to the moment the alarm fires. It should go back to the enabled text when the rest ends or the timer is switched off. The countdown should survive rotation.

Today the timer toggle keeps `mTimer` and the stored preference in step, and sets `mTimerDuration` to either the enabled string or an empty string. When a set is logged, `possiblySetAlarm` reads the preference. If alarms are on, it computes `time` as the current wall-clock milliseconds plus `mWaitTime` and hands that to `mAlarmManager.set` with `RTC_WAKEUP`. Nothing else happens in the UI. The label keeps showing the enabled text for the whole rest period, even though the fragment knows exactly when the alarm will go off.

The gap is that this end moment is computed and then thrown away. The view is even named `mTimerDuration`, yet it never shows a duration. The fix is to keep that moment and drive the label from it. I will store it in a new field, `mRestEndTime`, as the same wall-clock millisecond value passed to the alarm. That way the countdown and the alarm agree by construction instead of being two separate timers that could drift apart.

For the ticking I plan to use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread, so `onTick` can write straight into `mTimerDuration`. A one-second interval is enough, since the display has whole-second resolution. The alternative the file already hints at is the `Handler().postDelayed` pattern used for the snackbar. A self-rescheduling runnable would need its own bookkeeping for cancellation. `CountDownTimer` already has `cancel()`, and `onFinish()` gives a clear place to restore the label.

The countdown logic goes into `startRestCountdown`. It cancels any countdown already running and computes `remaining = mRestEndTime - System.currentTimeMillis()`. If that is not positive, it returns without touching the label. Otherwise it sets the label right away, so the user sees the full time at once rather than after the first tick, and then starts the timer. `onFinish` clears the field and sets the label back to the enabled string when `mTimer` is still true, or to an empty string otherwise. That mirrors the expression `onCreateView` already uses when it seeds the label.

Formatting lives in a small static helper. It rounds the milliseconds up to whole seconds with `(millis + 999) / 1000` and prints `"%d:%02d"` of minutes and seconds with the default locale. Rounding up matters. `CountDownTimer` usually reports slightly less than the full duration on its first tick, and truncating would flash one second too few. With `mWaitTime` of 90000, the label now reads "1:30" the moment the set is saved, then "1:29" and so on down to "0:01", and then the enabled text again. Today it reads the enabled text throughout. With a rest time of 61500 ms, the first display is 62 seconds, shown as "1:02". No new string resource is needed, because the format is purely numeric.

`possiblySetAlarm` is the natural hook for starting a countdown. It runs once per logged set, right after the set is saved, and only inside its `shouldAlarm` branch. Inside that branch I assign `mRestEndTime = time` after the alarm is set and call `startRestCountdown()`. When the preference is off, the branch is skipped and the label is left alone, as it is now. Logging a second set during a rest re-arms the alarm through the same PendingIntent, which per the existing comment replaces the pending alarm. The countdown restarts from the new end time for the same reason, because `startRestCountdown` cancels the old one first.

Switching the timer off has to stop the countdown too. Otherwise the next tick would overwrite the empty label that `toggleTimer` just wrote. In the disabling branch I cancel the countdown and reset `mRestEndTime` to 0 before the existing `setText("")`. The existing `mAlarmManager.cancel(mPendingIntent)` stays where it is. Switching the timer back on does not revive the old countdown. The alarm was cancelled, so the label simply shows the enabled text until the next set is logged, which matches when the next alarm will be scheduled.

Rotation and view recreation need handling, or the label falls back to the enabled text mid-rest while the alarm is still pending. I save `mRestEndTime` in `onSaveInstanceState` under a key built the same way as the argument keys, prefixed with `TAG`. In `onCreateView` I read it back when `savedInstanceState` is not null. After the label has been seeded from the preference, I call `startRestCountdown()` if `mTimer` is true. Because the stored value is an absolute wall-clock time, nothing has to be recomputed. If 40 seconds remain when the screen rotates, the new view shows "0:40" and carries on.

When the fragment returns from the back stack, its fields survive but `savedInstanceState` is null. In that case `mRestEndTime` still holds the right value and the same call restores the countdown. If the rest already ended while the view was gone, `remaining` is not positive, the method returns early, and the label stays on the enabled text that `onCreateView` just set. That is the correct state.

The countdown must not outlive the view it writes to. A running `CountDownTimer` holds a reference through its anonymous subclass and would keep calling `setText` on a detached `TextView`. I add an `onDestroyView` override that cancels it. It deliberately leaves `mRestEndTime` alone, so the countdown can be rebuilt by the next `onCreateView`. `WLFragment` presumably extends a lifecycle-aware fragment, so calling `super.onDestroyView()` first keeps its lifecycle events intact.

A few edge cases remain. A rest time of zero or less gives a non-positive `remaining`, so no countdown starts, and the alarm behaves exactly as before. The device clock being changed mid-rest would shift both the alarm and the countdown the same way on recreation, since both rest on wall-clock time. A running `CountDownTimer` itself measures elapsed time, so an already-started countdown keeps going smoothly. `mRestEndTime` stays 0 until the first alarm is set, which always reads as already past.

Nothing outside this fragment changes. `newInstance` keeps its signature, so the activity that builds the fragment from its intent extras is unaffected. The argument keys, the preference calls, the PendingIntent request code and the notification are all untouched. The new saved-state key is local to this fragment's instance state and is not persisted anywhere else. The class comment says what happens after a set is logged, so I extend it to mention the countdown in the timer label.

I need two imports: `android.os.CountDownTimer` and `java.util.Locale`. Both come from the platform and the standard library. The file already imports `android.os.Bundle` and `android.os.Handler` alongside them.

A test should pin down the formatter: 90000 gives "1:30", 61500 gives "1:02", 999 gives "0:01", and 60000 gives "1:00". A fragment test with the timer on should check that logging a set immediately shows the full rest time. Turning the timer off should leave an empty label that stays empty past the next tick. And a recreated view with a saved end time 40 seconds ahead should show "0:40".

@@ -5,7 +5,7 @@
  * mRoutine and mExercise. onExerciseLoaded also builds the rest-alarm PendingIntent that
  * possiblySetAlarm schedules and toggleTimer cancels. After each logged set, onSetLogged posts a
  * notification built from mRoutine and mExercise, clears the inputs and, if the timer preference
- * is on, sets an alarm mWaitTime after now.
+ * is on, sets an alarm mWaitTime after now and counts the remaining rest down in the timer label.
  */
 package com.lanranix.weightlog.ui.controller.exercise.set;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -66,6 +68,7 @@
      */
     private static final String EXTRA_ROUTINE_ID = TAG + ".extra_routine_id";
     private static final String EXTRA_EXERCISE_ID = TAG + ".extra_exercise_id";
+    private static final String STATE_REST_END_TIME = TAG + ".state_rest_end_time";
 
     private AlarmManager mAlarmManager;
     /**
@@ -78,6 +81,15 @@
      * milliseconds, so a value of 90000 fires the alarm 90000 ms after a set is logged.
      */
     private long mWaitTime;
+    /**
+     * Wall-clock milliseconds at which the current rest alarm fires, or 0 when none has been set.
+     * Saved with the instance state so the countdown survives view recreation.
+     */
+    private long mRestEndTime;
+    /**
+     * Updates the timer label once a second while a rest period runs; null otherwise.
+     */
+    private CountDownTimer mRestCountdown;
 
     private long mRoutineId;
     private WLRoutine mRoutine;
@@ -170,6 +182,14 @@
         mTimer = WLCore.getPreferenceService().shouldAlarm();
         mTimerDuration.setText(mTimer ?
                 getString(R.string.fragment_exercise_set_timer_enabled) : "");
+        // A rest period still running when the view was recreated picks up where it left off;
+        // one that already ended leaves the enabled text above.
+        if (savedInstanceState != null) {
+            mRestEndTime = savedInstanceState.getLong(STATE_REST_END_TIME);
+        }
+        if (mTimer) {
+            startRestCountdown();
+        }
 
         mFab.setOnClickListener(__ -> logNewSet());
 
@@ -205,6 +225,20 @@
         WLCore.getSetService().listRecentSetsForExercise(mExerciseId)
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(mAdapter::swapObjects, error -> error.printStackTrace());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_END_TIME, mRestEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes into the timer label, so it must not outlive the view.
+        // mRestEndTime is kept so onCreateView can resume it.
+        cancelRestCountdown();
     }
 
     /**
@@ -361,6 +395,8 @@
                     Snackbar.LENGTH_SHORT).show();
             setShouldAlarm(true);
         } else {
+            cancelRestCountdown();
+            mRestEndTime = 0;
             mTimerDuration.setText("");
             Snackbar.make(mFab, R.string.fragment_exercise_set_timer_disabled,
                     Snackbar.LENGTH_SHORT).show();
@@ -384,6 +420,50 @@
             // ends.
             Long time = new GregorianCalendar().getTimeInMillis() + mWaitTime;
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, mPendingIntent);
-        }
+            // The label counts down to the same moment the alarm fires.
+            mRestEndTime = time;
+            startRestCountdown();
+        }
+    }
+
+    /**
+     * Shows the rest time left until mRestEndTime in the timer label, replacing any countdown
+     * already running. When the rest ends the label returns to the enabled text.
+     */
+    private void startRestCountdown() {
+        cancelRestCountdown();
+        long remaining = mRestEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mTimerDuration.setText(formatRestTime(remaining));
+        mRestCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimerDuration.setText(formatRestTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestCountdown = null;
+                mTimerDuration.setText(mTimer ?
+                        getString(R.string.fragment_exercise_set_timer_enabled) : "");
+            }
+        }.start();
+    }
+
+    private void cancelRestCountdown() {
+        if (mRestCountdown != null) {
+            mRestCountdown.cancel();
+            mRestCountdown = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up so 89990 shows as 1:30.
+     */
+    private static String formatRestTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 }
